PrintTaskAlpha has twenty-eight printing methods that all take a String[] args, but none can be started from the command line, so seeing any output means writing a calling class first. Please make the class runnable on its own. With no arguments it should run all twenty-eight in numeric order. Otherwise each argument should be a line number such as 3, or an inclusive range such as 5-9, run in the order given, with repeats allowed. An argument that is malformed or outside 1-28 should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The header comment describes the class as twenty-eight static methods that each write the same fixed text and a line separator to standard output. The one whose body I have in front of me, printLine28, does exactly that: it ignores its args parameter and prints Ntrqqv85267. Its signature is public, static, void and takes a String[], which is everything the Java launcher wants from an entry point except the name. Since the header counts only printing methods and mentions no entry point, the class is a set of small tasks that cannot be started directly.

The need is therefore a front door. Someone who wants three lines of output has to write another class that makes three calls, although the parameter list already looks made for the command line. Adding a main method closes that gap without touching any of the twenty-eight, and a caller that uses them by name keeps getting the same single line per call.

Next I have to settle what the arguments mean. The methods are numbered, so the number is the natural handle. I accept a plain number, or a first and last number joined by a dash with both ends included. Running with no arguments does the whole set, which is the most useful default for a class whose purpose is to print its lines. Arguments are honoured in the order given, and naming a line twice runs it twice; the header says the methods may be called in any order and any number of times, so neither needs special treatment.

For the dispatch I considered a switch with twenty-eight cases, reflection on a name built from the number, and a loop that prints the text the right number of times. The switch is long and would repeat every name inside boilerplate. Reflection hides the calls from the compiler, so a renamed method would only fail at run time. The loop would produce the same output today, but it would bypass the methods and drift as soon as one body changed. A fixed list of method references, LINES, keeps every name checked by the compiler and gives me the upper bound through its size.

The list has a cost: a future printLine29 has to be added there as well, or main will not know about it. I state that in the comment above the field. The list also needs method references and Consumer, so the project has to build at Java 8 or later. That is probably already the case, but the build settings are worth checking.

Order of work matters for bad input. If main parsed and ran each argument in turn, a mistake in the second one would surface after the first had already printed. So main first collects everything into a selected list, and only then runs it. The select helper either returns the matching slice of LINES or throws IllegalArgumentException. I prefer the exception to a message followed by System.exit, because main can also be called from other Java code, where ending the whole process would be rude; from the shell an uncaught exception still gives a failing exit status.

Parsing is deliberately strict. The pattern allows one or two digits, optionally followed by a dash and one or two more, so parseInt never sees an empty string, a sign or an overflowing value. Single digits with a leading zero, such as 03, are accepted, which matches how the methods are named. The bounds test then rejects 0, anything above 28, and a range that runs backwards such as 9-5. I would rather refuse a reversed range than guess whether it means an empty selection or a descending one.

Take the arguments 3 and 5-7. At present the launcher finds no main method in this class and stops with its own error, printing none of the text. Afterwards the first argument selects one method and the second selects three, so Ntrqqv85267 appears four times. Take 2 and 27-30 instead: the second argument fits the pattern but its upper end exceeds 28, so the run fails with the message Expected a line number or range within 1-28: 27-30, and line 2 is not printed either.

Two comments would become false and have to follow. The class comment says the class declares no fields, which stops being true once LINES exists, so I drop that claim and keep the part about the constructor. The header says each call adds exactly one line; that still holds for the numbered methods but not for main, so I say there that main stands apart.

A test should redirect System.out and count lines: twenty-eight for an empty array, one for 28, four for 3 with 5-7, two for 3 given twice. It should also expect IllegalArgumentException with no captured output for 0, 29, 9-5, an empty string and 2 followed by x. Because every method prints the same text, output alone cannot prove which one ran, so the order of LINES has to be confirmed by reading it.

@@ -2,16 +2,38 @@
  * Holds twenty-eight static methods that each write the same fixed text, followed by a line
  * separator, to standard output through System.out.println. The methods share no state, read no
  * fields and do not call one another, so they may be called in any order and any number of times.
- * Each call adds exactly one line of output and returns nothing.
+ * Each call adds exactly one line of output and returns nothing. The main method stands apart: it
+ * runs all twenty-eight, or only those that its arguments select.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields and no constructor, so it keeps only the implicit public
+ * The class declares no constructor, so it keeps only the implicit public
  * no-argument one. Every member is static, so callers reach the methods through the class name
  * without creating an instance.
  */
 public class PrintTaskAlpha {
+    /**
+     * The numbered methods in numeric order, so line n sits at index n - 1. A newly added method
+     * has to be listed here as well before main can run it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintTaskAlpha::printLine01, PrintTaskAlpha::printLine02, PrintTaskAlpha::printLine03,
+            PrintTaskAlpha::printLine04, PrintTaskAlpha::printLine05, PrintTaskAlpha::printLine06,
+            PrintTaskAlpha::printLine07, PrintTaskAlpha::printLine08, PrintTaskAlpha::printLine09,
+            PrintTaskAlpha::printLine10, PrintTaskAlpha::printLine11, PrintTaskAlpha::printLine12,
+            PrintTaskAlpha::printLine13, PrintTaskAlpha::printLine14, PrintTaskAlpha::printLine15,
+            PrintTaskAlpha::printLine16, PrintTaskAlpha::printLine17, PrintTaskAlpha::printLine18,
+            PrintTaskAlpha::printLine19, PrintTaskAlpha::printLine20, PrintTaskAlpha::printLine21,
+            PrintTaskAlpha::printLine22, PrintTaskAlpha::printLine23, PrintTaskAlpha::printLine24,
+            PrintTaskAlpha::printLine25, PrintTaskAlpha::printLine26, PrintTaskAlpha::printLine27,
+            PrintTaskAlpha::printLine28);
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
      * same result: one printed line.
@@ -131,4 +153,31 @@
     public static void printLine28(String[] args) {
         System.out.println("Ntrqqv85267");
     }
+
+    /**
+     * Each argument is a line number such as 3 or an inclusive range such as 5-9, run in the order
+     * given. Without arguments every line runs. All arguments are checked before the first print.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] bounds = arg.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= LINES.size()) {
+                return LINES.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a line number or range within 1-" + LINES.size() + ": " + arg);
+    }
 }
